The frame-processing code repeats itself. Copying a camera image to NV21 uses two hand-written nested loops that do the same stride arithmetic for three planes. The signed-byte masking is spelled out separately in the brightness, uniformity and colour decoding methods, and the channel clamp is written three times. A slip in any one copy would quietly skew the pulse reading. Each of these rules should be stated once and used everywhere it applies. This is a tidy-up only: public methods keep their signatures, and every frame must produce exactly the same bytes, averages and pixels as today.

The copy out of the camera image is the largest piece of repetition. The luma loop walks height by width and reads its buffer at row times rowStride plus col times pixelStride. The chroma loop walks half the height by half the width and applies that same formula twice more, once for V and once for U. What really differs between the three reads is the plane, its dimensions, where the first byte lands and how far apart the bytes land.

The second repetition is smaller but more spread out. A Kotlin Byte is signed, so each sample needs toInt() and 0xFF before it means a value from 0 to 255. The brightness sum does this, the uniformity loop does it before converting to Double, and the decoder does it for y, v and u. That makes five spellings of one rule, and only the brightness one has a comment saying why. Forgetting the mask still compiles and gives plausible numbers for dark samples, so this is a poor rule to keep by copying.

The third is the conversion from a computed colour to a stored channel. Red, green and blue each end in toInt().coerceIn(0, 255). The coefficients belong to their own lines because they differ, but truncating and clamping is the same decision three times, and the three should never drift apart.

For the planes I want one private function, copyPlane, taking the plane, its width and height, the destination array, a starting offset and a step. Luma is then offset 0 with step 1. V starts at width times height with step 2, and U starts one byte later with step 2. The interleaving becomes visible in the two offsets instead of being implied by the order of two statements that share an incrementing counter.

The obvious lighter alternative is a helper that reads just one sample from a plane, leaving both nested loops where they are. That would centralise the stride formula but keep the loops doubled, and it would tempt me to fetch the buffer for every sample, as the chroma loop does now through vPlane.buffer and uPlane.buffer. With a whole-plane copy, the buffer and both strides are read once per plane, as the luma loop already does for its buffer. A bulk row copy is another option, but it only works when pixelStride is 1, so it would add a second path to what should be one.

A small frame shows that the layout holds. Take 4 by 2 with a luma rowStride of 8 and pixelStride of 1. The array has 12 bytes. Today the sample at row 1, column 2 comes from buffer index 10 and goes to nv21[6]. In copyPlane the destination index has advanced four times for row 0 and twice in row 1, so it is also 6, and the source index is still 10.

For chroma in that frame there are two pairs, starting at index 8. The present loop writes V at 8, U at 9, V at 10 and U at 11. The new calls write V at 8 and 10, then U at 9 and 11. If the chroma pixelStride is 2, the second column reads buffer index 2 in both versions. The writes happen in a different order, but no two of them touch the same slot, so the finished array is identical.

Odd dimensions deserve a check because of the integer division. At 5 by 5 the array is 37 bytes long, luma fills 25, and the chroma loop makes 2 by 2 pairs, which is eight bytes from 25 to 32. Passing width / 2 and height / 2 and letting the index run on continuously gives those same eight positions, and the last four bytes stay zero as they do now. I deliberately do not compute a destination row start from width, since that would move the second chroma row in such a frame.

For the masking I add a private extension, unsignedAt, on ByteArray. The explanation about byte −1 counting as 255 moves there, because that is where the masking then lives. The callers keep their own arithmetic: the brightness sum is still a Long, the uniformity loop still converts to Double, and the decoder still subtracts 128 from v and u. An index outside the array still fails on the same array access.

For the clamp I add a private toChannel on Double. The order matters: it truncates first and clamps second, exactly as the three lines do. With a luma byte of −6, a V byte of −108 and a U byte of −128, the decoder gets y 250, v 20 and u 0. Red is 278.04, which truncates to 278 and clamps to 255. Green is about 235.72 and becomes 235, and blue is 250. Both forms give those values. At the other end, y 10 with v −100 gives a red of about −130.2, which ends as 0 either way.

I considered folding the brightness and uniformity loops together too, since both sum luma. They accumulate in different types, Long against Double, and one needs squares as well, so sharing them would mean either an extra pass or a result type carrying several sums. That is more machinery than the repetition costs, so I leave the loops alone and only share how a sample is read.

Nothing outside should notice. HeartRateDetector and HeartRateMeasureActivity call the public methods, and none of those signatures move; the three helpers are private. The extra function call per sample is tiny, and the runtime probably inlines bodies this small, though a quick look at frame processing time on a slow device would be sensible.

Tests should pin the byte layout first: a fake image with row padding and a chroma pixelStride of 2, checking every output index, plus one with odd dimensions. Next come the brightness of a frame filled with byte −1, which must be 255, and a uniformity check on that same flat frame, which must pass. Finally, decoding the two colour examples above would fix both ends of the clamp and the truncation of green.

@@ -28,27 +28,13 @@
         // 800 bytes.
         val nv21 = ByteArray(width * height * 3 / 2)
 
-        val yPlane = image.planes[0]
-        val yBuffer = yPlane.buffer
-        for (row in 0 until height) {
-            for (col in 0 until width) {
-                // Indexing through rowStride and pixelStride skips any padding the plane's buffer
-                // holds between rows or pixels.
-                nv21[row * width + col] = yBuffer.get(row * yPlane.rowStride + col * yPlane.pixelStride)
-            }
-        }
+        copyPlane(image.planes[0], width, height, nv21, offset = 0, step = 1)
 
-        val uPlane = image.planes[1]
-        val vPlane = image.planes[2]
-        var offset = width * height
-        for (row in 0 until height / 2) {
-            for (col in 0 until width / 2) {
-                // V is written before U in each pair, which is the order decodeYUV420SP reads back
-                // at uvIndex and uvIndex + 1.
-                nv21[offset++] = vPlane.buffer.get(row * vPlane.rowStride + col * vPlane.pixelStride)
-                nv21[offset++] = uPlane.buffer.get(row * uPlane.rowStride + col * uPlane.pixelStride)
-            }
-        }
+        // V comes before U in each pair, which is the order decodeYUV420SP reads back at uvIndex
+        // and uvIndex + 1.
+        val chromaStart = width * height
+        copyPlane(image.planes[2], width / 2, height / 2, nv21, offset = chromaStart, step = 2)
+        copyPlane(image.planes[1], width / 2, height / 2, nv21, offset = chromaStart + 1, step = 2)
         return nv21
     }
 
@@ -59,8 +45,7 @@
         val frameSize = width * height
         if (frameSize <= 0) return 0
         var sum = 0L
-        // Masking turns the signed byte into the range 0–255, so byte −1 adds 255.
-        for (i in 0 until frameSize) sum += yuv420sp[i].toInt() and 0xFF
+        for (i in 0 until frameSize) sum += yuv420sp.unsignedAt(i)
         return (sum / frameSize).toInt()
     }
 
@@ -73,7 +58,7 @@
         var sum = 0.0
         var sumSquares = 0.0
         for (i in 0 until frameSize) {
-            val y = (yuv420sp[i].toInt() and 0xFF).toDouble()
+            val y = yuv420sp.unsignedAt(i).toDouble()
             sum += y
             sumSquares += y * y
         }
@@ -105,19 +90,50 @@
             // Rows share chroma in pairs, so row 3 reads the chroma row at frameSize + 1 × width.
             val uvRow = frameSize + (row shr 1) * width
             for (col in 0 until width) {
-                val y = yuv420sp[row * width + col].toInt() and 0xFF
+                val y = yuv420sp.unsignedAt(row * width + col)
                 // Clearing the low bit maps columns 4 and 5 to the same chroma pair at offset 4.
                 val uvIndex = uvRow + (col and 1.inv())
-                val v = (yuv420sp[uvIndex].toInt() and 0xFF) - 128
-                val u = (yuv420sp[uvIndex + 1].toInt() and 0xFF) - 128
+                val v = yuv420sp.unsignedAt(uvIndex) - 128
+                val u = yuv420sp.unsignedAt(uvIndex + 1) - 128
                 // Clamping keeps each channel within a byte: y 250 with v 20 gives 278.04, which
                 // is stored as 255.
-                val r = (y + 1.402 * v).toInt().coerceIn(0, 255)
-                val g = (y - 0.344136 * u - 0.714136 * v).toInt().coerceIn(0, 255)
-                val b = (y + 1.772 * u).toInt().coerceIn(0, 255)
+                val r = (y + 1.402 * v).toChannel()
+                val g = (y - 0.344136 * u - 0.714136 * v).toChannel()
+                val b = (y + 1.772 * u).toChannel()
                 pixels[row * width + col] = (0xFF shl 24) or (r shl 16) or (g shl 8) or b
             }
         }
         return pixels
     }
+
+    /**
+     * 将一个平面逐像素拷贝到 dest：从 offset 开始，每写入一个字节前进 step
+     */
+    private fun copyPlane(
+        plane: Image.Plane,
+        width: Int,
+        height: Int,
+        dest: ByteArray,
+        offset: Int,
+        step: Int
+    ) {
+        val buffer = plane.buffer
+        val rowStride = plane.rowStride
+        val pixelStride = plane.pixelStride
+        var index = offset
+        for (row in 0 until height) {
+            for (col in 0 until width) {
+                // Indexing through rowStride and pixelStride skips any padding the plane's buffer
+                // holds between rows or pixels.
+                dest[index] = buffer.get(row * rowStride + col * pixelStride)
+                index += step
+            }
+        }
+    }
+
+    // Masking turns the signed byte into the range 0–255, so byte −1 reads as 255.
+    private fun ByteArray.unsignedAt(index: Int): Int = this[index].toInt() and 0xFF
+
+    // Truncates first, then clamps to the range of one colour channel.
+    private fun Double.toChannel(): Int = toInt().coerceIn(0, 255)
 }
